The order balance panel works out whether a product's balance covers the ordered quantity, but shows the answer only as a green or red background. A screen that embeds the panel, such as the order editor, cannot ask for that verdict or learn when it changes, so it cannot warn the user without repeating the query and the comparison.

Let embedding code read whether the balance is sufficient, insufficient or not known, and be notified when that changes. While figures are blank or pending, the answer must be "not known". What the panel displays must stay the same.

The panel already answers the question an order screen cares about most: does the balance cover what is being ordered? In updateUI the balance from saldoEncomenda is compared with quantidadeEncomenda, and the outcome goes straight into titledLabelSaldo.setBackground. Once the colour is painted, the verdict is gone. No field holds it and nothing announces it.

That matters because the panel is embedded. The order editor passes it a product, a unit, its own entity's id and the quantity, and the listing feeds it from the focused row. Either could reasonably want to react to a short balance. Today the only route is to read the label's background and compare it with colours that are private to the panel, or to query and compare a second time. Both would drift from the panel sooner or later.

So the verdict needs to be a value of its own, with the colour derived from it. Two values are not enough. A boolean would have to claim either "covers" or "does not cover" while the query is still pending, and both are wrong. The existing branch already has three outcomes: default colour for a null balance, green for enough, red for too little. I mirror those with an enum, SituacaoSaldo, holding INDEFINIDA, SUFICIENTE and INSUFICIENTE.

A getter alone does not solve it either. atualizaInformacoes only stores the parameters, clears the panel and calls trigger on the delayed process, so the answer arrives some time after the call returns. A caller reading the getter straight afterwards would find INDEFINIDA and would have no idea when to look again. A notification has to go with it.

For the notification I prefer a bound property to a listener interface of my own. The panel is a Swing component through GPanel, which probably does nothing unusual here, so firePropertyChange is inherited and callers already have addPropertyChangeListener with a property name. A custom interface would need registration, removal and a list of listeners for the sake of one value. Publishing the property name as a constant spares callers from typing the string.

Another option is to make delayedUIProcess or the inner process overridable in some friendlier way and let a subclass react. The field is protected already, so a subclass could go that way, but an embedding screen that merely receives a panel would gain nothing from it. Exposing the whole SaldoEncomenda is also more than is needed: the caller would still have to repeat the comparison with the quantity, which is the duplication I want to avoid.

Where the change is announced matters. If I publish at the point where the background is chosen, a listener runs while the labels still await their figures, and a dialog opened from it could sit over a half-filled panel. I therefore evaluate the situation early, use it for the colour, and publish only after titledLabelFalta has received its value. In the same spirit, zerarPanel publishes INDEFINIDA as its last step, after the labels are blank and the Saldo and Falta backgrounds are reset.

Take a balance of 10 against an ordered quantity of 12. Under the present lines greaterThanOrEqual is false, the Saldo background turns light red, and that is all anyone can learn. Under the new lines the background is the same red, getSituacaoSaldo returns INSUFICIENTE, and a listener that saw the cleared panel receives a change from INDEFINIDA to INSUFICIENTE.

With a balance of 12 against 12 the comparison includes equality, so today the background is green. It stays green, and the situation becomes SUFICIENTE. If the user then raises the quantity to 15 and the screen calls atualizaInformacoes again, the panel first goes back to INDEFINIDA and, if the balance comes back as 12, ends at INSUFICIENTE. A listener therefore hears two changes for that one refresh. I think that is right, because in between the panel truly has no answer, but the getter's comment should say so.

Clearing an already clear panel should be silent. firePropertyChange does not notify when the old and new values are equal and non-null, and enum constants compare by identity, so INDEFINIDA to INDEFINIDA produces no event. The listing clears the panel by passing four nulls, and doing so repeatedly causes no noise. The field starts at INDEFINIDA in its initialiser, so the old value is never null even for the first clearing.

The null balance deserves care. The existing branch gives it the default colour, and I keep that by mapping it to INDEFINIDA. Further down, though, the same balance goes to formatter.format, and a NumberFormat rejects null with an IllegalArgumentException, so that path probably never finishes. Because I publish at the end, nothing is announced in that case, and the situation remains the INDEFINIDA that zerarPanel set. That is still the honest answer, and changing how a null balance is displayed is a separate matter.

The comparison moves to a small method, avaliaSituacaoSaldo, which takes the SaldoEncomenda and applies the same null test and the same greaterThanOrEqual call. A second one, corDaSituacao, maps the situation to COR_VERDE, COR_VERMELHA or corPadraoTitleds. Keeping them apart means the colour can no longer disagree with the published value. The comment on quantidadeEncomenda says that updateUI does the comparing, so it has to be corrected. In publicaSituacaoSaldo the field is assigned before the event goes out, so a listener calling the getter from inside its callback sees the new value.

For callers this is purely additive. The constructor and the signature of atualizaInformacoes keep their shape, and the factory that returns a new panel needs nothing. The figures and colours are the same for every balance. Notifications arrive on whichever thread runs the clearing or the painting; for the painting I expect that to be the event thread, since it already touches labels, though the delayed process's threading is worth confirming before a listener opens dialogs.

A test should register a listener for the property and pin down four things: a fresh panel reports INDEFINIDA; balances of 10 and 12 against an order of 12 end in INSUFICIENTE and SUFICIENTE with the matching backgrounds; a refresh from a known situation passes through INDEFINIDA; and clearing a clear panel fires nothing. It should also read the Falta label from inside the callback for a known situation, to fix the rule that the announcement comes after the figures. The service would have to be replaced by a stub, and the test must wait for the delayed process rather than assert right after the call.

@@ -35,6 +35,33 @@
 public class SaldoEncomendaPanel extends GPanel {
 	
 	/**
+	 * Name of the bound property that follows getSituacaoSaldo. Register a PropertyChangeListener
+	 * under this name to be told when the situation changes.
+	 */
+	public final static String PROPRIEDADE_SITUACAO_SALDO = "situacaoSaldo";
+	
+	/**
+	 * Tells whether the balance on display covers the ordered quantity.
+	 */
+	public enum SituacaoSaldo {
+		
+		/**
+		 * No answer yet: the panel is blank, the query is pending or there is no balance.
+		 */
+		INDEFINIDA,
+		
+		/**
+		 * The balance is greater than or equal to the ordered quantity.
+		 */
+		SUFICIENTE,
+		
+		/**
+		 * The balance is below the ordered quantity.
+		 */
+		INSUFICIENTE
+	}
+	
+	/**
 	 * Resource bundle from ChinchilaResources; init uses it to replace the fixed titles from
 	 * initComponents with localised text.
 	 */
@@ -49,8 +76,8 @@
 	protected DelayedUIProcess delayedUIProcess;
 	
 	/**
-	 * Quantity being ordered; updateUI compares the returned balance against it to pick green or
-	 * red.
+	 * Quantity being ordered; avaliaSituacaoSaldo compares the returned balance against it, and
+	 * the outcome picks green or red.
 	 */
 	private BigDecimal quantidadeEncomenda;
 	
@@ -77,6 +104,12 @@
 	 * highlights.
 	 */
 	private Color corPadraoTitleds;
+	
+	/**
+	 * Last situation announced; changed only through publicaSituacaoSaldo so that listeners never
+	 * miss a change.
+	 */
+	private SituacaoSaldo situacaoSaldo = SituacaoSaldo.INDEFINIDA;
 	
 	/**
 	 * initComponents must run first: init reads a label's background and sets titles on labels
@@ -127,6 +160,15 @@
 		
 		this.zerarPanel();
 		this.delayedUIProcess.trigger();
+	}
+	
+	/**
+	 * Situation of the figures now on display, never null. Each call to atualizaInformacoes takes
+	 * it back to INDEFINIDA until the new result is painted, so a listener of
+	 * PROPRIEDADE_SITUACAO_SALDO may see two changes for one refresh.
+	 */
+	public SituacaoSaldo getSituacaoSaldo() {
+		return this.situacaoSaldo;
 	}
 
 	/**
@@ -142,6 +184,44 @@
 		this.titledLabelFalta.setInformation(null);
 		this.titledLabelSaldo.setBackground(corPadraoTitleds);
 		this.titledLabelFalta.setBackground(corPadraoTitleds);
+		// Announced last, so listeners find the panel already blank.
+		this.publicaSituacaoSaldo(SituacaoSaldo.INDEFINIDA);
+	}
+	
+	/**
+	 * Compares the returned balance with the ordered quantity. For example, a balance of 12
+	 * against an order of 12 is sufficient, while a balance of 10 against 12 is not.
+	 */
+	private SituacaoSaldo avaliaSituacaoSaldo(SaldoEncomenda saldoEncomenda) {
+		if(saldoEncomenda.getSaldo() == null)
+			return SituacaoSaldo.INDEFINIDA;
+		if(NumberUtilities.greaterThanOrEqual(saldoEncomenda.getSaldo(), this.quantidadeEncomenda))
+			return SituacaoSaldo.SUFICIENTE;
+		return SituacaoSaldo.INSUFICIENTE;
+	}
+	
+	/**
+	 * Background of the Saldo label for each situation.
+	 */
+	private Color corDaSituacao(SituacaoSaldo situacao) {
+		switch(situacao) {
+			case SUFICIENTE:
+				return COR_VERDE;
+			case INSUFICIENTE:
+				return COR_VERMELHA;
+			default:
+				return corPadraoTitleds;
+		}
+	}
+	
+	/**
+	 * Stores the situation before notifying, so a listener that calls getSituacaoSaldo gets the
+	 * new value. Nothing is fired when the situation stays the same.
+	 */
+	private void publicaSituacaoSaldo(SituacaoSaldo novaSituacao) {
+		SituacaoSaldo situacaoAnterior = this.situacaoSaldo;
+		this.situacaoSaldo = novaSituacao;
+		this.firePropertyChange(PROPRIEDADE_SITUACAO_SALDO, situacaoAnterior, novaSituacao);
 	}
 	
 	/**
@@ -179,15 +259,10 @@
 				else
 					titledLabelEstoque.setBackground(corPadraoTitleds);
 				
-				// Green when the balance covers the order. For example, a balance of 12 against an
-				// order of 12 is green, while a balance of 10 against 12 is red. A null balance
+				// Green when the balance covers the order, red when it does not. A null balance
 				// keeps the default colour.
-				if(saldoEncomenda.getSaldo() == null)
-					titledLabelSaldo.setBackground(corPadraoTitleds);
-				else if(NumberUtilities.greaterThanOrEqual(saldoEncomenda.getSaldo(), quantidadeEncomenda))
-					titledLabelSaldo.setBackground(COR_VERDE);
-				else
-					titledLabelSaldo.setBackground(COR_VERMELHA);
+				SituacaoSaldo situacao = avaliaSituacaoSaldo(saldoEncomenda);
+				titledLabelSaldo.setBackground(corDaSituacao(situacao));
 				
 				// Any non-null shortage value is red, whatever it holds.
 				if(saldoEncomenda.getFalta() != null)
@@ -204,6 +279,9 @@
 				titledLabelTransferencia.setInformation(formatter.format(saldoEncomenda.getTransferencia()));
 				// The shortage is passed straight to the label with no formatting.
 				titledLabelFalta.setInformation(saldoEncomenda.getFalta());
+				
+				// Announced only now, so listeners never see a half-filled panel.
+				publicaSituacaoSaldo(situacao);
 			}
 		}
 	}
